When message rows are recycled while scrolling, the thumbnail area can keep state from the entry shown before. A post can carry the video marker, or a video can lack it, when both entries share an image URL. An album without a cover can show another entry's picture instead of the default album cover. Every row should show the marker and picture belonging to its own entry.

The thumbnail view's tag holds the last URL bound to it, and everything the thumbnail shows sits behind the check that this URL has changed. That is sound for the picture when the URL alone decides it, but the block also sets `holder.video`, which depends on the target name. Suppose a row last showed a video whose image URL is `a.jpg` and is reused for a post with `a.jpg`. The tag equals the new URL, the whole block is skipped, and the post keeps a visible marker. In the opposite order the video row has its marker hidden. A post and a video can plausibly share a still image, and two entries with an empty URL match just as easily.

Albums without a cover have a similar problem. With an empty string as URL, a post gets `default_image` and an album gets `album_default_cover`, yet both store the same tag, so whichever is bound second inherits the first one's picture. The cover is also set with `setImageResource`, which the image loader knows nothing about. If the recycled view still has a load running for `a.jpg` when it is reused for an album with a null URL, that load can finish later and paint over the default cover.

I want the marker decided on every bind, straight from the target name, and the URL check kept only for pictures that really follow from the URL. A coverless album gets its own branch ahead of that check. It goes through `displayImage` with `albumCoverOptions`, whose name and empty-URI image fit the default cover: for an empty URI the loader cancels whatever is pending for the view and shows the configured empty image. Calling an explicit cancel next to `setImageResource` would also do, but the loader already does both in one call. Putting the target name into the tag would be another route, but it would reload an unchanged picture whenever only the type differs.

After drawing the default cover I clear the tag, so the next ordinary entry always loads, even when its URL is also empty. With the values above, the post with `a.jpg` now hides the marker and skips the reload, since the picture is already right. An album with an empty URL after a post with an empty URL now shows the album cover, and a post following that album gets `default_image` again. Albums that do have a URL keep using `imageOptions`, so their loading and failure images do not change. A null target name still ends in the existing catch and leaves the thumbnail as it was, though it now gets there even when the URLs match.

A test should bind one row twice through `convertView`: video then post with the same URL, and the reverse, checking the marker's visibility each time. It should also cover post then album and album then post with empty URLs, and a slow load followed by a coverless album. The cover is drawn again on each bind of such an album, which is cheap because nothing is fetched. The activity that builds this adapter only passes a context and a list and sets the message click listener, so it needs no adjustment.

@@ -191,29 +191,22 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// The thumbnail also caches its last URL in the tag. Inside the block, the video marker is
-		// shown only for the video target; an album with a null or empty URL gets
-		// album_default_cover set directly.
+		// The thumbnail also caches its last URL in the tag. The video marker depends on the target
+		// and not on the URL, so it is set on every bind.
 		String imgStr1 = (String) holder.resourceImg.getTag();
 		try {
-			if (imgStr1 == null || !imgStr1.equals(entity.getImgUrl())) {
-				if (entity.getTargetName().equals(MsgTargetName.POST.getType())) {
-					ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.resourceImg, imageOptions);
-					holder.video.setVisibility(View.GONE);
-				} else if (entity.getTargetName().equals(MsgTargetName.VIDEO.getType())) {
-					ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.resourceImg, imageOptions);
-					holder.video.setVisibility(View.VISIBLE);
-				} else if (entity.getTargetName().equals(MsgTargetName.ALBUM.getType())) {
-					if (entity.getImgUrl() != null && !entity.getImgUrl().equals("")) {
-						ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.resourceImg, imageOptions);
-					} else {
-						holder.resourceImg.setImageResource(R.drawable.album_default_cover);
-					}
-					holder.video.setVisibility(View.GONE);
-				} else {
-					ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.resourceImg, imageOptions);
-					holder.video.setVisibility(View.GONE);
-				}
+			if (entity.getTargetName().equals(MsgTargetName.VIDEO.getType())) {
+				holder.video.setVisibility(View.VISIBLE);
+			} else {
+				holder.video.setVisibility(View.GONE);
+			}
+			if (isCoverlessAlbum(entity)) {
+				// The loader shows album_default_cover for the empty URL and cancels any load still
+				// pending for this recycled view. The cleared tag makes the next entry load afresh.
+				ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.resourceImg, albumCoverOptions);
+				holder.resourceImg.setTag(null);
+			} else if (imgStr1 == null || !imgStr1.equals(entity.getImgUrl())) {
+				ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.resourceImg, imageOptions);
 				holder.resourceImg.setTag(entity.getImgUrl());
 			}
 		} catch (NullPointerException e) {
@@ -261,6 +254,15 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True for an album whose image URL is null or empty; its picture follows from the target
+	 * name, not from the URL.
+	 */
+	private static boolean isCoverlessAlbum(MsgResponse.ListEntity entity) {
+		return entity.getTargetName().equals(MsgTargetName.ALBUM.getType())
+				&& (entity.getImgUrl() == null || entity.getImgUrl().equals(""));
 	}
 
 	/**
